When the child-plan list opens, the client's saved plan is highlighted but the list stays where it is, so a saved plan further down can be off screen and look unset. The list should bring the saved plan's row into view whenever that selection changes, including when the plans come from cached attributes, which should then be listed straight away. Tapping a row must not make the list jump.

At present selectItemById finds the plan whose child_plans_id equals the given id, stores it in selectedPlan and calls adapter.notifyDataSetChanged(). That is enough to redraw the highlight, but nothing moves the list. Both the clientLiveData observer and refreshFromClient go through this function, so a client whose saved plan is below the visible rows sees a list with no highlight in it. The user may reasonably conclude that no answer is stored.

I want the scroll tied to ids that come from the client, not to every selection. Putting it inside selectItemById would be shorter, but a tap also selects through that function, and a partly visible row would then shift just as the user touches it. So selectItemById only reports whether the selection changed, and a separate selectSavedPlan does the scrolling for the two client-driven callers. Reporting the change also matters after a tap: when the host's client update comes back with the id that is already selected, selectItemById returns false and the list stays still.

The cached branch needs attention too. It assigns childPlans from host.attributeResponse and calls refreshFromClient, but it does not hand those plans to the adapter. A scroll requested there would target a position in an adapter that may still be empty. If the attribute observer then delivered the same plans, the selection would count as unchanged and would not trigger another scroll. Calling adapter.setList(childPlans) before refreshFromClient makes the rows exist first, and it also means cached plans are listed without depending on a later delivery from attributeLiveData.

Take twelve plans with ids 1 to 12 in order and a client whose child_plans_id is 11. The present lines set selectedPlan to plan 11 and redraw, and the list stays at its current position. With the new lines selectItemById returns true, indexOfFirst gives 10, and scrollToPosition(10) brings that row into view. If the client's id is 99, no plan matches: selectedPlan keeps its value today, and it still does, because selectItemById returns false and no scroll is requested. An id that arrives before any plans are loaded is likewise dropped without a scroll.

The position comes from childPlans, so it relies on the adapter holding the same list in the same order, which the cached branch now ensures. One thing to check is whether ChildPlansBean defines equals. If it does not, a freshly received list probably counts as a changed selection and scrolls again, which seems acceptable when the whole list has just been replaced. A test should pin down the scroll to position 10 for id 11, no scroll for an unknown or repeated id, no scroll on a tap, and a filled adapter when cached plans are present.

@@ -53,26 +53,36 @@
     }
 
     // Marks the plan with the given id as selected and refreshes the list only when it changes.
-    private fun selectItemById(id: Int?) {
+    // Returns true if the selection changed.
+    private fun selectItemById(id: Int?): Boolean {
         val plans = childPlans
         // Before any plans are loaded an id cannot be matched and is dropped; the attribute
         // observer later calls refreshFromClient to apply the client's id again.
-        if (plans.isNullOrEmpty()) return
-        val match = plans.firstOrNull { it.child_plans_id == id } ?: return
+        if (plans.isNullOrEmpty()) return false
+        val match = plans.firstOrNull { it.child_plans_id == id } ?: return false
         // Uses == on the beans, so a repeat of the current selection causes no full-list redraw.
-        if (match == selectedPlan) return
+        if (match == selectedPlan) return false
         selectedPlan = match
         adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Selects the plan saved on the client and scrolls its row into view if the selection changed.
+    // Row taps call selectItemById directly, so the list does not move while the user is tapping.
+    private fun selectSavedPlan(id: Int?) {
+        if (!selectItemById(id)) return
+        val position = childPlans?.indexOfFirst { it.child_plans_id == id } ?: return
+        binding.itemList.scrollToPosition(position)
     }
 
     private fun refreshFromClient() {
         val client = host?.client ?: return
-        selectItemById(client.child_plans_id)
+        selectSavedPlan(client.child_plans_id)
     }
 
     private fun observeData() {
         host?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectItemById(client.child_plans_id)
+            selectSavedPlan(client.child_plans_id)
         }
 
         host?.attributeLiveData?.observe(viewLifecycleOwner) { attr ->
@@ -85,6 +95,9 @@
 
         childPlans = host?.attributeResponse?.childPlans
         if (childPlans != null) {
+            // The adapter needs the cached plans before refreshFromClient, which may scroll to one
+            // of their rows.
+            adapter.setList(childPlans)
             refreshFromClient()
         } else {
             // With no cached plans the host is asked to load attributes, and the attributeLiveData
